The job-postings list gives no trace of what it sends or changes. Refresh and delete replies act on the row position captured when the row was drawn. If the list changes while a request is in flight, the wrong posting is updated or removed without any sign. Log each request and flag replies that no longer match their row.

Both the refresh and the delete button send the posting's jpid, taken as `mList.get(position).getJpID()`. When the reply arrives, the code works on the list by the same captured `position`. Refresh calls `setJp_RefreshDate` on that index and delete calls `mList.remove(position)`. Nothing records which jpid was sent. Nothing checks that the row at `position` still holds that posting when the reply arrives. The list is the caller's own list, so a mismatch damages the caller's data and leaves no trace.

I want a diagnostic, not a behaviour change. The refresh and delete buttons each capture the jpid as a string in a final local before sending. It logs the request with `Log.d`. In `onSucceed` it checks whether `position` is still in range and still holds the same jpid. If not, it logs `Log.w` with the jpid, the row and the current list size. Comparing through `String.valueOf` works whatever type `getJpID` returns. I could rebind by searching the list for the jpid instead, but that changes which row is touched, and this task is only about making the problem visible. So the existing `setJp_RefreshDate`, `remove` and `notifyDataSetChanged` calls stay exactly as they are. The only new import is `android.util.Log`, from the platform.

Example: the list holds jpids 11, 12 and 13. The user taps refresh on row 2 (jpid 13), then deletes row 0, and the delete reply comes back first. The list is now [12, 13]. When the refresh reply arrives, the current code calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException, with no clue why. With the change, "refresh ok for jpid=13 but row 2 of 2 now holds another posting" is logged first, and then the same exception follows. The other case is a position that is still in range but now holds another posting. Today the wrong posting silently gets the new date or is removed. Now the warning names the jpid that the server actually acted on.

A test should pin down two things. Matching replies log no warning. A reply whose captured row now holds another jpid, or lies past the end of the list, logs exactly one warning with that jpid, and the list is still changed as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,18 @@
         holder.btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String jpid = String.valueOf(mList.get(position).getJpID());
                 HttpRequest req = new HttpRequest(mContext, WebApi.get_cpostrefresh, true, true);
                 req.getRequest().add("jpid",mList.get(position).getJpID());
+                Log.d("PositionAdapter", "refresh request jpid=" + jpid + " row=" + position);
                 req.send(new SimpleHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         super.onSucceed(what, response);
                         ToastUtils.showShortToast("刷新成功");
+                        if (position >= mList.size() || !jpid.equals(String.valueOf(mList.get(position).getJpID()))) {
+                            Log.w("PositionAdapter", "refresh ok for jpid=" + jpid + " but row " + position + " of " + mList.size() + " now holds another posting");
+                        }
                         // Only the local copy gets the new time; the list is not reloaded from the
                         // server, and notifyDataSetChanged redraws the row.
                         mList.get(position).setJp_RefreshDate(TimeUtils.getNowTimeString());
@@ -149,13 +155,18 @@
                     @Override
                     public void onItemClick(Object o, int which) {
                         if(which==0){
+                            final String jpid = String.valueOf(mList.get(position).getJpID());
                             HttpRequest req = new HttpRequest(mContext, WebApi.get_delcpost, true, true);
                             req.getRequest().add("jpid",mList.get(position).getJpID());
+                            Log.d("PositionAdapter", "delete request jpid=" + jpid + " row=" + position);
                             req.send(new SimpleHttpListener<String>() {
                                 @Override
                                 public void onSucceed(int what, Response<String> response) {
                                     super.onSucceed(what, response);
                                     ToastUtils.showShortToast("删除成功");
+                                    if (position >= mList.size() || !jpid.equals(String.valueOf(mList.get(position).getJpID()))) {
+                                        Log.w("PositionAdapter", "delete ok for jpid=" + jpid + " but row " + position + " of " + mList.size() + " now holds another posting");
+                                    }
                                     // position is the one captured when this row was last bound;
                                     // notifyDataSetChanged then rebinds every row, so later rows
                                     // pick up their shifted positions.
